The six display-items slot switches are not written the same way. Helmet, right hand and off hand are read from an `enabled` key under the slot, while chestplate, leggings and boots are read as a plain boolean on the slot itself. If an admin writes a slot in the other style, such as `helmet: false` or `boots: { enabled: false }`, the setting is silently ignored and the item still shows on the corpse. Every slot should accept both styles. Configs that work today must keep working exactly as they do. Both capture paths should share one way of reading these switches.

Both factories read six flags from `plugin.getConfig()`, each with a default of true. The paths are not uniform. Helmet uses `display-items.helmet.enabled`, main hand uses `display-items.right-hand.enabled`, and off hand uses `display-items.off-hand.enabled`. Chestplate, leggings and boots use the bare slot path. The six `getBoolean` calls are copied word for word into `capture` and `captureFromAnchor`, and so is the ternary block that builds the snapshot, except that it reads from `inv` in one and `eq` in the other. The two paths stay in step only because someone keeps them in step by hand.

The inconsistency fails quietly. Suppose `display-items` holds `helmet: false` and the player wears an iron helmet. Today `getBoolean("display-items.helmet.enabled", true)` finds no `enabled` key below a boolean, so it returns the default true and the helmet is cloned into the snapshot. Now suppose the config has `boots: { enabled: false }`. Today `getBoolean("display-items.boots", true)` finds a section rather than a Boolean, so it also returns true and the boots are shown. In both cases the admin switched a slot off and nothing changed. Nothing is logged, because a wrong type simply falls back to the default.

I could rename the three bare keys to use `.enabled`, or rename the three section keys to bare booleans. Either would make the file consistent, but it would break every existing config that relies on the current keys. That is exactly the stored setting I must not disturb. The better route is to accept both spellings for every slot. Each slot then has one lookup. If the value at `display-items.<slot>` is itself a Boolean, that value decides. Otherwise the lookup reads `display-items.<slot>.enabled` with a default of true. Every key that works today gives the same answer as before, and the spelling that was ignored now takes effect.

For the Boolean test I will use `cfg.get(path, null)` and check for `instanceof Boolean`, rather than `isBoolean(path)`. Bukkit's `getBoolean(path, def)` probably passes the explicit default through `get(path, def)` and never consults the configuration's own defaults. `isBoolean` goes through plain `get(path)`, which probably does consult them. Using `get` with an explicit null keeps the new lookup on the same footing as today's `getBoolean(path, true)`, so a key missing from the user's file still means true. The fallback `getBoolean(path + ".enabled", true)` is exactly the call the helmet and hand slots make today.

To remove the duplication, both factories will collect their six raw items and pass them to one private static builder. That builder fetches the config once, asks the slot lookup for each flag, and applies `cloneOrNull` to each enabled slot. `capture` passes the `PlayerInventory` getters and `captureFromAnchor` passes the `EntityEquipment` getters. Neither reads config on its own any more, so the two paths cannot drift apart again.

The slot names become private constants next to the fields, along with the `display-items.` prefix. The names are `helmet`, `chestplate`, `leggings`, `boots`, `right-hand` and `off-hand`, exactly as they appear in the current paths. Keeping them in one spot makes it obvious that the set of keys has not changed.

`plugin.getConfig()` probably returns Bukkit's `FileConfiguration`, which is a `ConfigurationSection`. The lookup takes a `ConfigurationSection`, which needs one new import from the Bukkit configuration package that the file already depends on through `getConfig()`.

Some edge cases need care. A slot value of another type, such as a string or a number, is neither Boolean nor a section. The `.enabled` read on it returns the default true, which matches today's result for a bare key with a wrong type. A missing slot gives true. A section without `enabled` gives true. A section with `enabled: false` gives false for every slot now, not just helmet and the hands. The early returns in `captureFromAnchor` for a null anchor or null equipment stay as they are and still produce an all-null snapshot without touching config. `cloneOrNull` is unchanged, so air and null still become null and other stacks are still cloned.

Config is still read on every call, so the comment in `captureFromAnchor` about reloads stays true. I will reword it slightly because it no longer sits above the flag reads. The comment in `capture` names plain booleans and `enabled` keys instead of describing a per-slot `getBoolean`. The file header currently says both paths read the same flags each defaulting to true, and it gains a sentence saying every slot accepts either form.

Callers see nothing new in the API. The two factory signatures, the six public final fields, and the null-means-empty contract are the same. The Libs Disguises service and the ProtocolLib packet path read `eq.helmet`, `eq.boots`, `eq.offhand` and the rest exactly as before, and the corpse manager's `captureFromAnchor(as, plugin)` call still compiles. The only difference a caller can notice is that a slot switched off in the previously ignored spelling now arrives as null, which every one of them already handles.

A test should pin the lookup against an in-memory `YamlConfiguration`. It should cover `helmet: false` giving false, `helmet: { enabled: false }` giving false, `boots: false` and `boots: { enabled: false }` both giving false, a missing slot giving true, and a string value giving true. A second check should build a snapshot from the same items through both factories under one config and confirm the six fields match. That would catch any future divergence between the player and anchor paths.

@@ -2,7 +2,8 @@
  * Captures copies of the six equipment slots, either from a live player's inventory or from an
  * armor stand's equipment, so later code holds items that stay fixed even if the source slots
  * change. Both capture paths read the same per-slot display-items config flags, each defaulting to
- * true. A slot that is switched off, empty or air is stored as null. The fields are public and
+ * true. Every slot accepts either a plain boolean or a section with an enabled key, so both
+ * spellings switch it off. A slot that is switched off, empty or air is stored as null. The fields are public and
  * final and are set once by the private constructor, so instances come only from the two
  * factories.
  */
@@ -10,6 +11,7 @@
 
 import co.norlera.corpses.CorpsesPlugin;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
@@ -28,6 +30,15 @@
     public final ItemStack mainHand;
     public final ItemStack offhand;
 
+    // Config keys under display-items. Each may hold a plain boolean or a section with "enabled".
+    private static final String DISPLAY_ITEMS_PREFIX = "display-items.";
+    private static final String SLOT_HELMET = "helmet";
+    private static final String SLOT_CHESTPLATE = "chestplate";
+    private static final String SLOT_LEGGINGS = "leggings";
+    private static final String SLOT_BOOTS = "boots";
+    private static final String SLOT_MAIN_HAND = "right-hand";
+    private static final String SLOT_OFF_HAND = "off-hand";
+
     private EquipmentSnapshot(ItemStack helmet,
                               ItemStack chestplate,
                               ItemStack leggings,
@@ -45,23 +56,16 @@
     public static EquipmentSnapshot capture(Player p, CorpsesPlugin plugin) {
         PlayerInventory inv = p.getInventory();
 
-        // Each slot reads its own key with a default of true, so a missing key shows the item. A
-        // slot set to false yields null even when something is worn there.
-        boolean showHelm = plugin.getConfig().getBoolean("display-items.helmet.enabled", true);
-        boolean showChest = plugin.getConfig().getBoolean("display-items.chestplate", true);
-        boolean showLegs = plugin.getConfig().getBoolean("display-items.leggings", true);
-        boolean showBoots = plugin.getConfig().getBoolean("display-items.boots", true);
-        boolean showMain = plugin.getConfig().getBoolean("display-items.right-hand.enabled", true);
-        boolean showOff = plugin.getConfig().getBoolean("display-items.off-hand.enabled", true);
-
-        return new EquipmentSnapshot(
-                showHelm ? cloneOrNull(inv.getHelmet()) : null,
-                showChest ? cloneOrNull(inv.getChestplate()) : null,
-                showLegs ? cloneOrNull(inv.getLeggings()) : null,
-                showBoots ? cloneOrNull(inv.getBoots()) : null,
-                showMain ? cloneOrNull(inv.getItemInMainHand()) : null,
-                showOff ? cloneOrNull(inv.getItemInOffHand()) : null
-        );
+        // Each slot accepts a plain boolean or an enabled key, with a default of true, so a
+        // missing key shows the item. A slot switched off yields null even when something is
+        // worn there.
+        return fromSlots(plugin,
+                inv.getHelmet(),
+                inv.getChestplate(),
+                inv.getLeggings(),
+                inv.getBoots(),
+                inv.getItemInMainHand(),
+                inv.getItemInOffHand());
     }
     public static EquipmentSnapshot captureFromAnchor(ArmorStand anchor, CorpsesPlugin plugin) {
         // A null anchor, or an anchor with no equipment, gives a snapshot with all six slots null
@@ -74,23 +78,15 @@
             return new EquipmentSnapshot(null, null, null, null, null, null);
         }
 
-        // These are the same flags that capture reads. They are read again on every call, so a
+        // The same per-slot flags that capture reads. They are read again on every call, so a
         // reloaded config takes effect on the next capture.
-        boolean showHelm = plugin.getConfig().getBoolean("display-items.helmet.enabled", true);
-        boolean showChest = plugin.getConfig().getBoolean("display-items.chestplate", true);
-        boolean showLegs = plugin.getConfig().getBoolean("display-items.leggings", true);
-        boolean showBoots = plugin.getConfig().getBoolean("display-items.boots", true);
-        boolean showMain = plugin.getConfig().getBoolean("display-items.right-hand.enabled", true);
-        boolean showOff = plugin.getConfig().getBoolean("display-items.off-hand.enabled", true);
-
-        return new EquipmentSnapshot(
-                showHelm ? cloneOrNull(eq.getHelmet()) : null,
-                showChest ? cloneOrNull(eq.getChestplate()) : null,
-                showLegs ? cloneOrNull(eq.getLeggings()) : null,
-                showBoots ? cloneOrNull(eq.getBoots()) : null,
-                showMain ? cloneOrNull(eq.getItemInMainHand()) : null,
-                showOff ? cloneOrNull(eq.getItemInOffHand()) : null
-        );
+        return fromSlots(plugin,
+                eq.getHelmet(),
+                eq.getChestplate(),
+                eq.getLeggings(),
+                eq.getBoots(),
+                eq.getItemInMainHand(),
+                eq.getItemInOffHand());
     }
 
     /**
@@ -102,4 +98,37 @@
         if (it.getType().isAir()) return null;
         return it.clone();
     }
+
+    /**
+     * Shared by both factories: reads the slot flags once per call and clones each enabled slot.
+     */
+    private static EquipmentSnapshot fromSlots(CorpsesPlugin plugin,
+                                               ItemStack helmet,
+                                               ItemStack chestplate,
+                                               ItemStack leggings,
+                                               ItemStack boots,
+                                               ItemStack mainHand,
+                                               ItemStack offhand) {
+        ConfigurationSection cfg = plugin.getConfig();
+        return new EquipmentSnapshot(
+                slotEnabled(cfg, SLOT_HELMET) ? cloneOrNull(helmet) : null,
+                slotEnabled(cfg, SLOT_CHESTPLATE) ? cloneOrNull(chestplate) : null,
+                slotEnabled(cfg, SLOT_LEGGINGS) ? cloneOrNull(leggings) : null,
+                slotEnabled(cfg, SLOT_BOOTS) ? cloneOrNull(boots) : null,
+                slotEnabled(cfg, SLOT_MAIN_HAND) ? cloneOrNull(mainHand) : null,
+                slotEnabled(cfg, SLOT_OFF_HAND) ? cloneOrNull(offhand) : null
+        );
+    }
+
+    /**
+     * Whether one slot is shown. The slot may be a plain boolean (display-items.boots: false) or a
+     * section with an enabled key (display-items.boots.enabled: false); both forms work for every
+     * slot. A missing key, or a value of any other type, counts as true.
+     */
+    private static boolean slotEnabled(ConfigurationSection cfg, String slot) {
+        String path = DISPLAY_ITEMS_PREFIX + slot;
+        Object raw = cfg.get(path, null);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        return cfg.getBoolean(path + ".enabled", true);
+    }
 }
